When `shadowRadius`, `shadowDx` or `shadowDy` is enlarged from code after `ShadowConstraintLayout` has been created, the padding stays at the size chosen during construction, so the larger shadow is cut off at the view's bounds. Enlarging any of the three should also widen the padding where it is too small. Padding that is already sufficient should not shrink, and views configured only through XML should keep today's padding.

The padding requirement is worked out once, in the `init` block, as `shadowRadius` plus the larger of the absolute values of `shadowDx` and `shadowDy`. These three are plain public `var` properties, so a later assignment only stores the number. `dispatchDraw` re-applies the settings on every draw, and its comment says that they do not adjust the padding. The next draw therefore uses the bigger shadow inside the old margin. Bindings such as `FragmentPositiveReviewIntroductionBinding` expose the view as a public field, so application code can easily reach these setters.

With the property defaults, the requirement is 16 + 4 = 20 pixels. If code then sets `shadowRadius` to 32, the requirement becomes 36, but a side that was at 20 stays at 20, which leaves 16 pixels too few. With the check repeated in the setter, that side is compared with 36 and widened. Setting `shadowDx` to -10 on an otherwise default view raises the requirement from 20 to 26, because the offset counts by absolute value.

I move the existing check into a private function and call it from the setters of the three properties that feed the formula. The colours and `cornerRadius` play no part in it, so they stay as they are. Doing the check in `dispatchDraw` is the obvious alternative, but changing the padding there would request a layout in the middle of a draw pass, and the current frame would still have the old child positions. In a setter, the layout request comes before the draw that the caller triggers with `invalidate`, which remains the caller's job as today.

The constructor needs care, because the assignments in `init` also go through the custom setters. Suppose XML asks for a radius of 4 and both offsets of 0. Right after the radius is read, `shadowDy` still holds its default of 4, so an immediate check would widen the padding to 8, although the final requirement is 4. Since the check never narrows a side, that surplus would stay. A flag therefore holds the check back until all attributes are read, and then it runs once with the final values, so XML-only views get the same padding as now. The property initialisers write the backing fields directly and do not call the setters.

Callers will notice that enlarging a shadow setting can now increase the padding and cause a new layout, so the card is inset further or a wrapping view grows. Reducing a setting leaves the padding alone, as it does today. When several settings change in a row, each one is checked as it is assigned, so an intermediate combination can leave slightly more room than the last one needs. Tests should pin down the 20 to 36 case, a negative offset, a side that is already wide enough, a reduced radius, and the XML case with radius 4 and zero offsets.

@@ -25,10 +25,26 @@
 
     var shadowColor = Color.parseColor("#55000000")
     var shadowRadius = 16
+        set(value) {
+            field = value
+            widenPaddingForShadow()
+        }
     var shadowDx = 0
+        set(value) {
+            field = value
+            widenPaddingForShadow()
+        }
     var shadowDy = 4
+        set(value) {
+            field = value
+            widenPaddingForShadow()
+        }
     var cornerRadius = 12
     var sclBackgroundColor = Color.WHITE
+
+    // Stays false while the constructor reads the XML attributes, so that a mix of defaults and
+    // XML values never widens the padding.
+    private var attributesLoaded = false
 
     init {
         // Shadow layers on shapes such as round rects are drawn reliably only in software
@@ -48,7 +64,15 @@
             tArr.recycle()
         }
 
-        // Ensure padding >= shadow size to prevent clipping
+        attributesLoaded = true
+        widenPaddingForShadow()
+    }
+
+    private fun widenPaddingForShadow() {
+        if (!attributesLoaded) return
+
+        // Ensure padding >= shadow size to prevent clipping. Sides that are already wide enough
+        // keep their padding, also when the shadow gets smaller.
         val requiredPadding = shadowRadius + maxOf(abs(shadowDx), abs(shadowDy))
         if (paddingLeft < requiredPadding ||
             paddingTop < requiredPadding ||
@@ -66,7 +90,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The settings are re-applied on every draw, so changes to the public properties appear on
-        // the next invalidate. They do not adjust the padding.
+        // the next invalidate. The setters of the shadow radius and offsets have already widened
+        // the padding where needed.
         shadowPaint.setShadowLayer(
             shadowRadius.toFloat(),
             shadowDx.toFloat(),
